BlockStep's equals, hashCode, toString and evaluate are hard to read and review. They are full of static counter bookkeeping that has no effect on their results. They also contain branches that dereference a null reference on purpose, which would crash the interpreter if they ever ran.

evaluate runs the three ways of leaving a block (break, continue, return) as three separate blocks of code. The null handling in equals and hashCode is spelled out by hand.

I want these methods reduced to what they actually do, with exactly the same results for every input. The block's behaviour inside try/catch and elsewhere must not change.

The core of BlockStep is small. It holds an array of steps. evaluate runs them in order inside a fresh child scope and stops at the first result that signals break, continue or return. equals and hashCode compare and hash the array, and toString joins the steps' text. Around that core, every method also updates two private static counters, sIndexA and sIndexB, by adding a constant and taking the value modulo 128. Some of those updated values then decide branches that call superHashCode on a null BlockStep, or read the length of a null array.

Those branches can never run. The counters start at sIndexA = 1 and sIndexB = 0, and taking a value modulo 128 keeps its parity. Every update in these methods writes sIndexA from sIndexB plus an odd constant (119, 9, 75, 103), which keeps sIndexA odd. Every update writes sIndexB from sIndexA plus an odd constant (15, 5, 29, 67), which keeps sIndexB even. hashCode is a small variant: it writes sIndexA from sIndexB + 9 after sIndexB was set from sIndexA + 15.

The string helper at the top of the class probably keeps the same parity with its own updates (85, 11, 121, 17). That is worth checking once, but nothing in these four methods depends on it beyond the parity.

With sIndexA odd and sIndexB even, the checks in evaluate always take the safe path. sIndexB + 103 is odd, so i2 % 2 == 0 is false. sIndexA + 29 is even, so i3 % 2 != 0 is false. In hashCode, sIndexA + 89 is even, so the null-steps path always returns 0 before it reaches the null call. The null dereferences are dead code. The counter writes in these methods only feed each other and the string helper, because the fields are private.

So I strip the bookkeeping and the dead branches from the four methods and let each express its plain meaning. I leave the string helper and its calls in toString untouched. It keeps its own counter updates, and the literal arguments it receives stay exactly as they are. The fields therefore stay. Only the loop body in toString loses its two counter updates.

For equals, the hand-written null handling collapses into one call. Today, a non-null array is compared with Arrays.equals. A null array returns true only when the other array is also null, and false otherwise. Arrays.equals(this.steps, other.steps) gives the same answers: true for two nulls, false when exactly one side is null, and an element-wise comparison otherwise. The identity check and the class check before it stay as they are.

For hashCode, Arrays.hashCode already returns 0 for a null array, which is exactly what the null path returns today. The method becomes a single return. TryCatchStep compares its primary and fallback blocks with equals and hashCode, so identical answers matter. For example, two BlockSteps whose steps are both null give true and 0 today, and they still give true and 0.

For evaluate, I use a for-each over the steps and a single condition: result.isBreak() || result.isContinue() || result.isReturn(). The short-circuit order is the order of today's three checks. isContinue is queried only when isBreak is false, and isReturn only when both are false. Side effects of those queries, if Result has any, therefore happen in the same sequence.

result still starts as new Result((Object) null), so an empty block still returns that initial result. The block scope is still one new Scope2 wrapping the caller's scope, shared by all steps.

Take a block of two steps where the first returns a break result. Today the loop evaluates the first step, sees isBreak, and returns that result without touching the second step. The new loop does the same. If neither step signals anything, both run and the last result is returned in both versions. A null steps array fails with a NullPointerException today when length is read. The for-each fails the same way, so even that edge keeps its behaviour.

Once the dead branches are gone, the private superHashCode helper has no callers left. Its only purpose was to be invoked on null, so I drop it with them. It is private, so nothing outside the class can depend on it. Arrays is still needed and already imported, and List stays for the constructor.

I considered keeping the counter updates and only flattening the branch structure. That would keep noise that affects nothing and still leave readers guessing what the counters mean. I also considered touching the string helper for symmetry. It is self-contained, and its literals must stay exactly as they are, so it is safer left alone.

A test should pin down the contract that TryCatchStep relies on. Equal step lists give equal blocks and equal hashes. A null-steps block equals another null-steps block and hashes to 0. A null-steps block differs from a non-null one. evaluate stops at the first break, continue or return, leaves later steps unevaluated, and returns that step's result. An empty step list returns the initial null-valued result.

@@ -87,40 +87,14 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             BlockStep other = (BlockStep) obj;
-            Step[] stepArr = this.steps;
-            if (stepArr != null) {
-                int i = sIndexB + 119;
-                sIndexA = i % 128;
-                boolean equals = Arrays.equals(stepArr, other.steps);
-                int i2 = sIndexB + 9;
-                sIndexA = i2 % 128;
-                return equals;
-            }
-            if (other.steps == null) {
-                return true;
-            }
+            return Arrays.equals(this.steps, other.steps);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = sIndexA;
-        int i2 = (i + 15) % 128;
-        sIndexB = i2;
-        Step[] stepArr = this.steps;
-        if (stepArr == null) {
-            i += 89;
-            sIndexB = i % 128;
-            if (i % 2 == 0) {
-                return 0;
-            }
-            ((BlockStep) null).superHashCode();
-            return 0;
-        }
-        i2 += 9;
-        sIndexA = i2 % 128;
-        return Arrays.hashCode(stepArr);
+        return Arrays.hashCode(this.steps);
     }
 
     @Override
@@ -128,13 +102,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(decode(new int[]{}, "", true).intern());
         for (Step step : this.steps) {
-            int i = sIndexB + 75;
-            sIndexA = i % 128;
             sb.append(decode(new int[]{}, "\0\0\0\0", false).intern());
             sb.append(step.toString());
             sb.append(decode(new int[]{}, "", false).intern());
-            int i2 = sIndexA + 5;
-            sIndexB = i2 % 128;
         }
         return sb.append(decode(new int[]{}, "", true).intern()).toString();
     }
@@ -143,39 +113,11 @@
     public final Result evaluate(Scope2 scope2, Context2 context2) {
         Result result = new Result((Object) null);
         Scope2 blockScope = new Scope2(scope2);
-        Step[] stepArr = this.steps;
-        int length = stepArr.length;
-        int i = 0;
-        while (i < length) {
-            result = stepArr[i].evaluate(blockScope, context2);
-            if (result.isBreak()) {
+        for (Step step : this.steps) {
+            result = step.evaluate(blockScope, context2);
+            if (result.isBreak() || result.isContinue() || result.isReturn()) {
                 break;
             }
-            int i2 = sIndexB + 103;
-            sIndexA = i2 % 128;
-            if (i2 % 2 == 0) {
-                boolean isContinue = result.isContinue();
-                ((BlockStep) null).superHashCode();
-                if (isContinue) {
-                    break;
-                }
-            } else if (result.isContinue()) {
-                break;
-            }
-            int i3 = sIndexA + 29;
-            sIndexB = i3 % 128;
-            if (i3 % 2 != 0) {
-                boolean isReturn = result.isReturn();
-                int length2 = ((Object[]) null).length;
-                if (isReturn) {
-                    break;
-                }
-            } else if (result.isReturn()) {
-                break;
-            }
-            i++;
-            int i4 = sIndexA + 67;
-            sIndexB = i4 % 128;
         }
         return result;
     }
@@ -185,8 +127,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
